The routine that pushes a batch of new connection timeouts repeats the same seven-line block once per setting: check the argument is positive, compare it with the current value, write it if it differs. The seven field declarations also each repeat the preferences context and the shared validator. Adding a timeout or changing the skip rule means editing every copy by hand, which is easy to get wrong. The rule should live once, on the setting itself, and declarations should only state key and default. Stored values, defaults, validation and caller-visible behaviour must stay exactly the same.

Today `updateTimeouts` takes seven ints and handles each one with an identical block. If the argument is greater than zero, it fetches the matching `TimeoutSetting` into a local, compares `setting.getValue()` with the argument, and calls `setValue` when they differ. The only things that vary between the seven blocks are the argument name and the target field. That is plain copy-and-paste. The only explanation of what that means for the update rule, that `getValue` reports an out-of-range stored value as the default, sits in a comment on the first block. It applies just as much to the other six.

The field declarations have the same problem on a smaller scale. Every one of them calls `new TimeoutSetting(AppEnv.getContext(), key, default, timeoutValidator)`. The context and the validator are the same in all seven, so only the key and the default carry information. Someone adding an eighth timeout has to copy a long line and hope they pass the right validator.

My plan is to move the "skip non-positive, skip unchanged, otherwise set" rule into `TimeoutSetting` as one instance method. Each block in `updateTimeouts` then becomes a single call on the right field. I am putting it on the setting rather than writing a private static helper in `ConnectionTimeouts` that takes a setting and a value. The rule only touches that setting's own `getValue` and `setValue`, so it belongs there. `TimeoutSetting` is a public nested class, so the method is public too, but nothing outside is forced to use it.

For the declarations, I add a private static factory that takes the key and the default. It builds the `TimeoutSetting` with `AppEnv.getContext()` and `timeoutValidator`. I considered a second constructor on `TimeoutSetting`, but that would tie the nested class to `AppEnv` and to this file's validator, which it does not know about today. A private factory in the outer class keeps that wiring where it already lives. The public four-argument constructor stays exactly as it is for anyone who builds a setting directly.

Static initialisation order needs a check. `timeoutValidator` is declared above all seven settings, so it is assigned before any of the factory calls run. The factory reads it at call time, in textual order, and sees a non-null predicate. The settings are still assigned in the same order as now: connect, handshake, login, heartbeat, subscribe, backup connect, backup read. Each still calls `getSharedPreferences("Connection_Time", 0)` once through the constructor.

There is a naming trap inside `updateTimeouts`. Its parameters `heartbeatInterval`, `connectTimeout`, `handshakeTimeout`, `loginTimeout` and `subscribeTimeout` shadow the static fields of the same names. The existing blocks already get around this by writing `ConnectionTimeouts.heartbeatInterval` when they mean the setting. The new one-liners must keep that qualification, as in `ConnectionTimeouts.heartbeatInterval.update(heartbeatInterval)`. Otherwise the compiler would try to call a method on an int. The two backup arguments do not shadow anything, but I qualify them too so the seven lines read the same.

The new method checks `value <= 0` and returns early, which is the exact complement of the current `> 0` guard. Zero and negative numbers are skipped as before. Next it compares `getValue() != value` and calls `setValue(value)` only when they differ. `setValue` still runs the validator and silently drops anything outside 1..100. So a value such as 150 passes the positivity check, differs from the current value, reaches `setValue`, and is dropped there, just as it is now.

The first worked example is the call in the Javadoc, `updateTimeouts(30, 0, 150, 10, 10, 5, 100)`, on default settings. Currently heartbeat reads 10, differs from 30, and 30 is stored. Connect is skipped because 0 is not greater than 0. Handshake reads 10, differs from 150, and `setValue` drops 150. Login and subscribe read 10 and match. Backup connect reads 5 and matches. Backup read reads 100 and matches. With the new lines, each call goes through the same positivity check, the same comparison and the same `setValue`, so the result is identical: only heartbeat changes, to 30.

The second example is the edge case the existing comment warns about. Suppose 150 is already stored under "heartbeat-interval" and the batch passes 10 for the heartbeat. Currently `getValue` sees 150, fails the validator and returns the default 10. 10 equals 10, so no write happens and the stored 150 stays. With the new method, `getValue` and the comparison are the same, so the stored 150 stays as well. I move that comment into the new method, because it describes the rule for every setting and not just the heartbeat.

Call order and side effects do not change. The seven updates still run in the order heartbeat, connect, handshake, login, subscribe, backup connect, backup read. Each still writes through `prefs.edit().putInt(key, value).apply()` inside `setValue`, so the persistence timing is the same. Nothing about the preferences file name, the keys, the defaults or the validator range changes. Saved data on devices keeps reading back as before.

Callers are unaffected. The connection client reads the connect, heartbeat, handshake, login and subscribe fields with `getValue()`, multiplies by 1000 where needed, calls `clearConnectTimeout()`, and then calls `updateTimeouts` with the configured values. The backup HTTP path reads `httpBackReadTimeout` and `httpBackConnTimeout` through `getValue()`. All the public fields keep their names and types. `updateTimeouts` keeps its signature, and `clearConnectTimeout` is untouched. Every one of those calls compiles and returns what it does today.

The comments need a check. The class header says `updateTimeouts` skips arguments that are zero, negative or equal to the current value, and that stays true. The `updateTimeouts` Javadoc explains the worked example in terms of the > 0 check and `setValue` dropping 150. Both still happen, now inside the new method, so the Javadoc stays accurate. The Chinese field comments stay next to their declarations unchanged. I give the new method its own short Javadoc stating the rule. The out-of-range comment moves there from `updateTimeouts`, so nothing left behind becomes false.

A test should pin down the behaviour that is now shared. It should call the new method on a setting backed by test preferences with 0 and with a negative number, and assert nothing is written. It should call it with the current value and check that no write happens. A valid new value should be written. A value of 101 should leave the stored value alone. A stored out-of-range value should survive an update to the default. A separate test of `updateTimeouts` with the Javadoc example should check that only the heartbeat key changes. That guards the mapping of the two backup arguments to `httpBackConnTimeout` and `httpBackReadTimeout`, which is the easiest thing to cross up when collapsing the blocks.

@@ -23,31 +23,31 @@
     /**
      * 链接超时时间
      */
-    public static final TimeoutSetting connectTimeout = new TimeoutSetting(AppEnv.getContext(), "connect", 10, timeoutValidator);
+    public static final TimeoutSetting connectTimeout = setting("connect", 10);
     /**
      * 握手超时时间
      */
-    public static final TimeoutSetting handshakeTimeout = new TimeoutSetting(AppEnv.getContext(), "handshake", 10, timeoutValidator);
+    public static final TimeoutSetting handshakeTimeout = setting("handshake", 10);
     /**
      * 登录请求超时
      */
-    public static final TimeoutSetting loginTimeout = new TimeoutSetting(AppEnv.getContext(), "login", 10, timeoutValidator);
+    public static final TimeoutSetting loginTimeout = setting("login", 10);
     /**
      * 心跳超时时间
      */
-    public static final TimeoutSetting heartbeatInterval = new TimeoutSetting(AppEnv.getContext(), "heartbeat-interval", 10, timeoutValidator);
+    public static final TimeoutSetting heartbeatInterval = setting("heartbeat-interval", 10);
     /**
      * 订阅超时时间
      */
-    public static final TimeoutSetting subscribeTimeout = new TimeoutSetting(AppEnv.getContext(), "subscribe", 10, timeoutValidator);
+    public static final TimeoutSetting subscribeTimeout = setting("subscribe", 10);
     /**
      * 备用HTTP链接超时
      */
-    public static final TimeoutSetting httpBackConnTimeout = new TimeoutSetting(AppEnv.getContext(), "http_back_conn_timeout", 5, timeoutValidator);
+    public static final TimeoutSetting httpBackConnTimeout = setting("http_back_conn_timeout", 5);
     /**
      * 备用HTTP读取超时
      */
-    public static final TimeoutSetting httpBackReadTimeout = new TimeoutSetting(AppEnv.getContext(), "http_back_read_timeout", 100, timeoutValidator);
+    public static final TimeoutSetting httpBackReadTimeout = setting("http_back_read_timeout", 100);
 
     /**
      * Each argument maps to one setting; backupConnectTimeout goes to httpBackConnTimeout and
@@ -58,56 +58,13 @@
      */
     public static void updateTimeouts(int heartbeatInterval, int connectTimeout, int handshakeTimeout, int loginTimeout,
                                       int subscribeTimeout, int backupConnectTimeout, int backupReadTimeout) {
-        if (heartbeatInterval > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.heartbeatInterval;
-            // getValue reads an out-of-range stored value as the default. So a new value equal to
-            // that default causes no write, and the stored value stays as it was.
-            if (setting.getValue() != heartbeatInterval) {
-                setting.setValue(heartbeatInterval);
-            }
-        }
-
-        if (connectTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.connectTimeout;
-            if (setting.getValue() != connectTimeout) {
-                setting.setValue(connectTimeout);
-            }
-        }
-
-        if (handshakeTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.handshakeTimeout;
-            if (setting.getValue() != handshakeTimeout) {
-                setting.setValue(handshakeTimeout);
-            }
-        }
-
-        if (loginTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.loginTimeout;
-            if (setting.getValue() != loginTimeout) {
-                setting.setValue(loginTimeout);
-            }
-        }
-
-        if (subscribeTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.subscribeTimeout;
-            if (setting.getValue() != subscribeTimeout) {
-                setting.setValue(subscribeTimeout);
-            }
-        }
-
-        if (backupConnectTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.httpBackConnTimeout;
-            if (setting.getValue() != backupConnectTimeout) {
-                setting.setValue(backupConnectTimeout);
-            }
-        }
-
-        if (backupReadTimeout > 0) {
-            TimeoutSetting setting = ConnectionTimeouts.httpBackReadTimeout;
-            if (setting.getValue() != backupReadTimeout) {
-                setting.setValue(backupReadTimeout);
-            }
-        }
+        ConnectionTimeouts.heartbeatInterval.update(heartbeatInterval);
+        ConnectionTimeouts.connectTimeout.update(connectTimeout);
+        ConnectionTimeouts.handshakeTimeout.update(handshakeTimeout);
+        ConnectionTimeouts.loginTimeout.update(loginTimeout);
+        ConnectionTimeouts.subscribeTimeout.update(subscribeTimeout);
+        ConnectionTimeouts.httpBackConnTimeout.update(backupConnectTimeout);
+        ConnectionTimeouts.httpBackReadTimeout.update(backupReadTimeout);
     }
 
     /**
@@ -116,6 +73,13 @@
      */
     public static void clearConnectTimeout() {
         ConnectionTimeouts.connectTimeout.clear();
+    }
+
+    /**
+     * Builds a setting in the Connection_Time file that is checked by timeoutValidator.
+     */
+    private static TimeoutSetting setting(String key, int defaultValue) {
+        return new TimeoutSetting(AppEnv.getContext(), key, defaultValue, timeoutValidator);
     }
 
     /**
@@ -160,6 +124,21 @@
             prefs.edit().putInt(key, value).apply();
         }
 
+        /**
+         * Skips a value that is zero, negative or equal to getValue; otherwise hands it to
+         * setValue, which still drops anything the validator rejects.
+         */
+        public void update(int value) {
+            if (value <= 0) {
+                return;
+            }
+            // getValue reads an out-of-range stored value as the default. So a new value equal to
+            // that default causes no write, and the stored value stays as it was.
+            if (getValue() != value) {
+                setValue(value);
+            }
+        }
+
         @SuppressLint("ApplySharedPref")
         public void clear() {
             // Removes every key in Connection_Time, since all the settings share that file.
